Creating or updating an artifact joint leaves debris when something is wrong with its collection. Partition changes are already saved by the time an unknown collection, or a joint that no collection uses, is rejected. If a new joint cannot be added to its collection, it stays stored, unused and impossible to update. Collection problems should be reported before any partition is touched, in the update preview too, even when the partitions are also at fault. A failed create should not leave an unused joint, and adding one must neither drop joints added meanwhile nor list an id twice.

The trouble starts with the order of work. Both create and update begin with processNewAndRemovedPartitions, and the comment on create says plainly that partition changes are persisted before the enclosing collection is loaded. Only afterwards does create call repositoryCollectionService.retrieve, and only afterwards does update call findEnclosingCollection. Either lookup can reject the request, and by then the partitions have already been deleted or created.

Take an update for a joint "j1" that no collection uses, with one partition removed in the request. Today the removal is carried out, then findEnclosingCollection throws the validation error saying the joint must be used by a collection. The user reads a refusal, yet the stored partitions have changed. With the lookup first, the same request yields the same error and processNewAndRemovedPartitions is never reached.

The second weakness sits at the other end of create. The joint is stored by artifactJointService.create and only then does addArtifactJointToCollection write its id into the collection. If that write fails, the joint exists but no collection lists it. That is exactly the state update refuses, so the leftover joint cannot be repaired by updating it. A caller who retries simply gets another joint, and the first one lingers.

The third is in the append itself. It builds the new id list from the collection object that create loaded before conversion and before storing the joint. Suppose the collection holds "a" and "b", create is adding "c", and another request appends "d" in between. The present code writes "a", "b", "c" and "d" disappears from the list. If the collection is read again immediately before the append, the list is "a", "b", "d", and the result is "a", "b", "d", "c".

That third point matters more once the first is fixed. Moving the collection lookup ahead of partition processing makes the loaded object older by the time of the append, so fixing the order alone would widen the window for lost ids. I therefore pass the append the collection id rather than the loaded object and let it retrieve its own copy. This narrows the race but does not close it; two appends that read at the same instant can still overwrite each other, and real protection would belong in the collection service.

I also resolve the artifact schema up front. At present convertToService asks for it, which again happens after the partitions are written, so a collection whose schema cannot be obtained fails too late as well. Handing the schema to convertToService lets every question about the collection be settled first. This assumes that processing a joint's partitions does not alter the enclosing collection's schema, which is probably true since a schema describes fields, but it is worth checking.

The tempting further step is to run the whole conversion and partition validation before anything is saved. The preview does something close to that: it lets the partition controller assign ids to new partitions and then converts. I don't want to copy that into create and update, because processNewAndRemovedPartitions may use the absence of an id to recognise a new partition, and assigning ids beforehand could make it skip the creation. So a joint whose partitions fail validation can still leave partition changes behind, and the comment on create should say so rather than promise more.

For a failed append I choose to compensate: catch the runtime exception, delete the joint just stored, and rethrow the same exception. Reversing the two writes is no better, because the collection would then list an id that has no joint behind it. If the web layer already wraps these calls in a transaction, which I still have to check, the extra delete is probably redundant but harmless.

The compensation must not make things worse. The collection write could fail after the id is already stored, for instance in some follow-up work inside the service. Deleting the joint then would leave a dangling id in the collection. So before discarding I read the collection again and keep the joint if it is listed. If the collection itself has vanished and the read raises NotFoundException, nothing there uses the joint and it should go.

The cleanup can fail too. The caller needs the original reason, so a second failure is attached with addSuppressed and never replaces the first. One thing to verify is that artifactJointService.delete accepts a joint that no collection uses; if it refuses, the joint remains and the refusal shows up as a suppressed exception. The final retrieve in create stays outside this handling, because by then the joint is properly attached and a read problem is no reason to remove it.

The present comment also admits that nothing checks whether the id is already in the collection. Since the append now reads the current list anyway, it can stop when the id is there. For a list "a", "b" and joint "b", the present lines would write "a", "b", "b"; the new ones leave the list alone. For an id that is absent, the order is unchanged: existing ids first, the new one last.

The update preview claims to mirror update, so it has to follow the same order. Today it asks the partition controller for its step first, which assigns ids on the request, and only then discovers that no collection uses the joint. Looking up the collection and schema first leaves the request untouched on rejection. The steps still go to the consequence service as partitions first and the joint second, and the joint step still writes the converted joint.

ArtifactJointWebService calls create, update and getUpdateConsequences with the signatures they have now, and I keep those. What a caller can notice is precedence: a request with both a bad collection and bad partitions now hears about the collection first. The error for an unused joint keeps its wording and its cause, and an unknown collection id in create still surfaces whatever the collection service throws.

Tests should use mocked services. For create with an unknown collection and update with an unused joint, the partition controller must never be called. With a failing collection update, the joint is deleted and the very same exception comes out; if the reread collection lists the id, delete must not be called; if delete also throws, its exception is suppressed on the first. A last pair should return "a", "b" on the first retrieve and "a", "b", "d" on the second, expecting "a", "b", "d", "c" to be written, and should check that an id already listed causes no collection write.

@@ -1,12 +1,14 @@
 /*
  * Serves artifact joint REST operations: listing, retrieving, creating, updating, deleting, and
- * previewing the consequences of an update or a delete. Create and update first hand the request
- * to the partition controller, which deletes removed partitions and creates new ones. They then
- * convert the REST joint against the enclosing collection's artifact schema, which also validates
- * its partitions against the field's constraint, persist the joint, and return a freshly retrieved
- * copy. The update preview instead builds two deferred steps, partitions and then the joint
- * update, and passes them to the consequence service. Create also appends the new joint's id to
- * its enclosing collection.
+ * previewing the consequences of an update or a delete. Create and update first look up the
+ * enclosing collection and its artifact schema, so that a problem with the collection is reported
+ * before anything is written. They then hand the request to the partition controller, which
+ * deletes removed partitions and creates new ones, convert the REST joint against the schema,
+ * which also validates its partitions against the field's constraint, persist the joint, and
+ * return a freshly retrieved copy. The update preview does the same lookup first but builds two
+ * deferred steps, partitions and then the joint update, and passes them to the consequence
+ * service. Create also appends the new joint's id to its enclosing collection, and discards the
+ * joint again if that fails.
  */
 package com.selvovo.internal.services.rest.controllers;
 
@@ -84,35 +86,40 @@
 	}
 
 	/**
-	 * Partition changes are persisted before the enclosing collection is loaded and before the
-	 * joint is converted and validated. The joint is then created, its id is appended to the
-	 * collection, and the result is read back through retrieve.
+	 * The enclosing collection and its schema are resolved before any partition change is
+	 * persisted. Partition changes are still persisted before the joint is converted and validated,
+	 * so they remain when that validation fails. The joint is then created, its id is appended to
+	 * the collection, and the result is read back through retrieve. A joint that cannot be appended
+	 * is discarded.
 	 */
 	public RestArtifactJoint create(String enclosingCollectionId, RestArtifactJoint restArtifactJoint) {
+		RepositoryCollection enclosingCollection = repositoryCollectionService.retrieve(enclosingCollectionId);
+		Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(enclosingCollection);
+
 		restArtifactJoint = artifactJointCollectionPartitionController
 				.processNewAndRemovedPartitions(restArtifactJoint);
 
-		RepositoryCollection enclosingCollection = repositoryCollectionService.retrieve(enclosingCollectionId);
-
-		ArtifactJoint artifactJoint = convertToService(enclosingCollection, restArtifactJoint);
+		ArtifactJoint artifactJoint = convertToService(artifactSchema, restArtifactJoint);
 
 		artifactJointService.create(artifactJoint);
-		addArtifactJointToCollection(enclosingCollection, artifactJoint);
+		addToCollectionOrDiscard(enclosingCollectionId, artifactJoint.getId());
 
 		return retrieve(artifactJoint.getId());
 	}
 
 	/**
 	 * Unlike create, the enclosing collection is found from the joint's own id. A joint that no
-	 * collection uses is rejected with a validation error, but only after partition processing has
-	 * already run.
+	 * collection uses is rejected with a validation error before partition processing runs, so the
+	 * stored partitions stay as they are.
 	 */
 	public RestArtifactJoint update(RestArtifactJoint restArtifactJoint) {
+		RepositoryCollection enclosingCollection = findEnclosingCollection(restArtifactJoint.getId());
+		Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(enclosingCollection);
+
 		restArtifactJoint = artifactJointCollectionPartitionController
 				.processNewAndRemovedPartitions(restArtifactJoint);
 
-		RepositoryCollection enclosingCollection = findEnclosingCollection(restArtifactJoint.getId());
-		ArtifactJoint artifactJoint = convertToService(enclosingCollection, restArtifactJoint);
+		ArtifactJoint artifactJoint = convertToService(artifactSchema, restArtifactJoint);
 		artifactJointService.update(artifactJoint);
 		return retrieve(artifactJoint.getId());
 	}
@@ -123,16 +130,19 @@
 
 	/**
 	 * Mirrors update without applying it, except that new partitions on the request get their ids
+	 * assigned. As in update, a joint that no collection uses is rejected first, before any id is
 	 * assigned. The steps are handed over as partitions first, then the joint update.
 	 */
 	public List<RestEditConsequence> getUpdateConsequences(RestArtifactJoint restArtifactJoint) {
+		RepositoryCollection enclosingCollection = findEnclosingCollection(restArtifactJoint.getId());
+		Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(enclosingCollection);
+
 		ConfigurationConsequenceService.ConfigurationConsequenceStep partitionsStep = artifactJointCollectionPartitionController
 				.processArtifactJointAndComputePartitionsConsequenceStep(restArtifactJoint);
 
-		RepositoryCollection enclosingCollection = findEnclosingCollection(restArtifactJoint.getId());
 		// New partitions are not stored yet at this point. The validation inside convertToService
 		// rebuilds any partition it cannot find from the request.
-		ArtifactJoint artifactJoint = convertToService(enclosingCollection, restArtifactJoint);
+		ArtifactJoint artifactJoint = convertToService(artifactSchema, restArtifactJoint);
 
 		// The lambda captures the converted joint, so applying this step writes exactly the joint
 		// built during the preview.
@@ -165,19 +175,68 @@
 	}
 
 	/**
-	 * The new id is appended after the existing ids, which keep their order. Nothing here checks
-	 * whether the id is already present.
-	 */
-	private void addArtifactJointToCollection(RepositoryCollection collection, ArtifactJoint artifactJoint) {
+	 * Appends a joint that was just stored to its enclosing collection. When that fails, the joint
+	 * is discarded, because a joint that no collection uses cannot be updated any more, and the
+	 * original failure is rethrown.
+	 */
+	private void addToCollectionOrDiscard(String enclosingCollectionId, String artifactJointId) {
+		try {
+			addArtifactJointToCollection(enclosingCollectionId, artifactJointId);
+		} catch (RuntimeException e) {
+			discardUnusedArtifactJoint(enclosingCollectionId, artifactJointId, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The joint is kept if the collection lists it after all, since deleting it would leave a
+	 * dangling id behind. A failure in here is only recorded on the original one.
+	 */
+	private void discardUnusedArtifactJoint(String enclosingCollectionId, String artifactJointId,
+			RuntimeException originalFailure) {
+		try {
+			if (!isListedByCollection(enclosingCollectionId, artifactJointId)) {
+				artifactJointService.delete(artifactJointId);
+			}
+		} catch (RuntimeException e) {
+			originalFailure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * A collection that no longer exists lists nothing.
+	 */
+	private boolean isListedByCollection(String collectionId, String artifactJointId) {
+		try {
+			return repositoryCollectionService.retrieve(collectionId).getArtifactJointIds()
+					.contains(artifactJointId);
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The collection is loaded again here, so that joints added to it since the request started are
+	 * kept. The new id is appended after the existing ids, which keep their order. An id that is
+	 * already present is not added a second time.
+	 */
+	private void addArtifactJointToCollection(String enclosingCollectionId, String artifactJointId) {
+		RepositoryCollection collection = repositoryCollectionService.retrieve(enclosingCollectionId);
+		if (collection.getArtifactJointIds().contains(artifactJointId)) {
+			return;
+		}
+
 		RepositoryCollection updated = collection.copy().artifactJointIds(ImmutableList.<String>builder()
-				.addAll(collection.getArtifactJointIds()).add(artifactJoint.getId()).build()).create();
+				.addAll(collection.getArtifactJointIds()).add(artifactJointId).build()).create();
 
 		repositoryCollectionService.update(updated);
 	}
 
-	private ArtifactJoint convertToService(RepositoryCollection enclosingCollection,
-			RestArtifactJoint restArtifactJoint) {
-		Schema artifactSchema = repositoryCollectionSchemaService.getArtifactSchema(enclosingCollection);
+	/**
+	 * Takes the schema rather than the collection, so that callers resolve it before they start on
+	 * the partitions.
+	 */
+	private ArtifactJoint convertToService(Schema artifactSchema, RestArtifactJoint restArtifactJoint) {
 		ArtifactJoint artifactJoint = artifactJointConverter.toService(restArtifactJoint, artifactSchema);
 
 		artifactJointCollectionPartitionController.validatePartitionsValidForField(artifactJoint,
@@ -188,7 +247,8 @@
 
 	/**
 	 * A missing enclosing collection is turned into a validation error that names the joint id and
-	 * keeps the NotFoundException as its cause.
+	 * keeps the NotFoundException as its cause. Callers run this before any partition work, so that
+	 * the rejection has no side effects.
 	 */
 	private RepositoryCollection findEnclosingCollection(String artifactJointId) {
 		try {
